Binding a tile in the upload grid creates new click handlers each time: one for the retry overlay of a failed item, one for the progress overlay of an uploading item and one for the add tile. The grid is rebound repeatedly while uploads change state and while the user scrolls, so this is steady garbage on the UI thread for handlers that always do the same thing. Rebinding an existing tile should no longer allocate them. Taps must behave as they do today: retry passes back the failed item, the add tile asks for a new image, and the progress overlay swallows taps.

The bind code builds an anonymous View.OnClickListener in three branches. A failed item gets one on llAgain that calls upload with its bean, an uploading item gets an empty one on llPb, and the add tile gets one on ivGridaImage that calls uploadImg. Each is created again on every pass through its branch, even when the same holder has just been given an equivalent one. Binding runs on the UI thread during scrolling and list refreshes, and an upload screen probably refreshes often as items move between states, so that is where I want less work.

None of the three needs to be new each time. The progress handler has an empty body. The add tile handler depends only on onPublishPicListener, which is a field of the adapter and is read when the tap happens, not when the handler is made. Only the retry handler captures something that varies, namely the bean. So the first two can be fixed objects, and the third can be fixed too if the bean is kept somewhere the handler can read at tap time.

The holder is the natural place for that. MyViewHolder is an inner class, so a handler created in its constructor reaches onPublishPicListener directly, and a retryBean field next to binding holds the item to retry. The failed branch then just assigns retryBean. I prefer this to looking the item up by adapter position at tap time: the present handler hands back exactly the bean it was bound with, and a position lookup could return another item, or none, if the list has changed since the bind. Keeping the reference preserves the current result.

For the add tile I keep one handler on the adapter and still attach it at bind time. Moving it into the holder constructor would lose it from ivGridaImage once that holder serves a media tile, because the media branch sets the handler to null, and the same view then shows a picture that must not open the image picker. The media branch probably clears the handler for that reason, so attaching a shared instance in the add branch fits the existing arrangement. A separate view type for the add tile would also work, but it changes what the holders report to any drag code outside the adapter, which is more risk than this deserves.

Take a failed item that is bound four times on the same holder. At present that makes four listener objects, each capturing the bean, and a tap calls upload with the bean from the fourth bind. Afterwards those four binds make no listener and store the bean four times, and a tap still calls upload with the bean from the fourth. Likewise, an uploading item bound five times makes five empty handlers now and none afterwards, while llPb still consumes the tap.

The cost moves to holder creation: every holder now builds two handlers, even one that never shows a failed or uploading item. Holders are created far less often than they are bound, so I accept that. Having the handlers attached early should not change taps, because the add, failed and uploading branches hide whichever of llPb and llAgain does not apply, and a hidden view receives no touches. The retry handler also checks that retryBean is set, so a holder that has never held a failed item cannot pass null to upload.

The listener may be registered after tiles exist. Both the shared add handler and the retry handler read onPublishPicListener when tapped, so a late or replaced listener is honoured as it is now, and a missing one is still ignored.

A test should bind one holder to a failed item, then to a different failed item, and check that a tap on llAgain delivers the second bean. It should also rebind an add tile and check that one tap gives exactly one uploadImg call, and that a tap on llPb during an upload calls neither method. For the performance side, it is enough to check that rebinding a holder does not replace the handlers on llAgain and llPb.

@@ -42,6 +42,15 @@
      * ignored.
      */
     private OnPublishPicListener onPublishPicListener;
+    // One handler serves every bind of the add tile; it reads the listener at tap time.
+    private final View.OnClickListener addTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onPublishPicListener != null) {
+                onPublishPicListener.uploadImg();
+            }
+        }
+    };
 
     public CommonUploadImgBigAdapter(Context context, ArrayList<UploadImgBean> mainData, int requstCode, int pngCount) {
         this.context = context;
@@ -104,27 +113,13 @@
                 myViewHolder.binding.llAgain.setVisibility(View.VISIBLE);
                 // The bean is passed back unchanged; the listener decides how to restart the
                 // upload and must refresh the list to change the overlays.
-                myViewHolder.binding.llAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onPublishPicListener != null) {
-                            onPublishPicListener.upload(bean);
-                        }
-                    }
-                });
+                myViewHolder.retryBean = bean;
                 myViewHolder.binding.llPb.setVisibility(View.GONE);
             } else if (bean.getUploadStatus() == 3) {
                 //上传中
                 myViewHolder.binding.llVideo.setVisibility(View.GONE);
                 myViewHolder.binding.llPb.setVisibility(View.VISIBLE);
                 myViewHolder.binding.llAgain.setVisibility(View.GONE);
-                // An empty handler makes the progress overlay clickable, so taps during an upload
-                // are swallowed.
-                myViewHolder.binding.llPb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
             }
         } else if (position == mData.size()) {
             // Each overlay is hidden explicitly because the holder may have been used for a media
@@ -134,14 +129,7 @@
             myViewHolder.binding.llAgain.setVisibility(View.GONE);
             myViewHolder.binding.llVideo.setVisibility(View.GONE);
             //点击图片
-            myViewHolder.binding.ivGridaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPublishPicListener != null) {
-                        onPublishPicListener.uploadImg();
-                    }
-                }
-            });
+            myViewHolder.binding.ivGridaImage.setOnClickListener(addTileClickListener);
             if (position == png) {
                 myViewHolder.binding.ivGridaImage.setVisibility(View.GONE);
             }
@@ -164,10 +152,27 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         CommonPublishUploadprogressItemBinding binding;
+        // The failed item last bound here; the retry overlay hands it to upload.
+        UploadImgBean retryBean;
 
         public MyViewHolder(@NonNull CommonPublishUploadprogressItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            binding.llAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onPublishPicListener != null && retryBean != null) {
+                        onPublishPicListener.upload(retryBean);
+                    }
+                }
+            });
+            // An empty handler makes the progress overlay clickable, so taps during an upload
+            // are swallowed.
+            binding.llPb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
 
         }
 
